When installs from this app are not allowed, tapping upgrade sends the user to the unknown-sources settings. Coming back with the permission granted does nothing, and the user has to tap upgrade again, which is easy to read as a failed update. The requested upgrade should continue by itself on return if the permission is now granted, even if the activity was recreated meanwhile. If it is still refused, the prompt should stay and ask again on the next tap. Repeated taps on a forced prompt should also keep downloading under the proper file name.

The place where the flow breaks is onInstallResult. It is registered as the callback of installLauncher in onCreate, and the comment above that registration admits that the handler does nothing, so the user must tap upgrade again. The body is empty. startUpgrade has already been called with a concrete isForce value at that point, but its first branch only shows confirmDialog and forgets the argument. The request is complete apart from the permission, and the app drops it.

Most of what is needed to continue is already held. The click handler puts the download URL in viewModel.versionCode before it calls startUpgrade, and only startDownload clears it. So the one missing value in the simple case is isForce, which decides whether the dialog closes after the download starts. I keep it in a nullable Int named pendingForce, where null means that no upgrade is waiting. A separate Boolean next to an Int would allow combinations that mean nothing.

When the user returns, I must not look at the ActivityResult. A settings screen does not usually set a meaningful result code, so a check for RESULT_OK would most likely never succeed. The reliable question is canRequestPackageInstalls, the one startUpgrade already asks. I move that test, together with its SDK check for Android O, into canInstallPackages, so that startUpgrade and onInstallResult cannot disagree. The meaning below O is unchanged: no permission is needed, and the download goes ahead.

In onInstallResult I read pendingForce, return if it is null, clear it, and call startUpgrade only if the permission is there. Calling startUpgrade rather than startDownload keeps the rule about closing a non-forced dialog after a download starts in one place. If the permission is still missing, I do not call startUpgrade, because that would open the confirmation dialog again immediately and trap a user who has just declined. The prompt stays, and the next tap asks again as it does today.

Take a non-forced update with isForce 0 whose URL ends in the segment app-2.apk, on a device where the permission is missing. Under the present lines, the tap stores the URL, startUpgrade(0) shows the confirmation dialog, and on return the empty handler leaves the prompt as it was. Under the new lines, startUpgrade(0) also sets pendingForce to 0. On return with the permission granted, pendingForce becomes null, startUpgrade(0) runs again, startDownload is called, and hideDialog follows because isForce is 0.

Recreation needs separate care, because the system may destroy the activity, or even the whole process, while settings is in front. A ViewModel survives a configuration change but not the death of the process, so the URL and the file name would then be gone as well. I therefore write all three values in onSaveInstanceState when an upgrade is waiting, and read them back in restorePendingUpgrade. If pendingForce is null, nothing extra is saved, so a finished request cannot come back later.

The order in onCreate matters. The activity result API can deliver the result of an earlier launch to the new instance once the launcher is registered again and the activity starts. I restore the values before registerForActivityResult, so that the handler never meets an empty state when it runs. Doing it after the registration would probably work too, but the order should not depend on that detail.

The file name exposes a weakness that touches this flow directly. Today viewModel.versionName is set once, when the version arrives, while viewModel.versionCode is set on each click that leads to a download. After a recreation, a new update check could therefore overwrite the restored file name with one from a newer URL, while the restored URL stays old. Setting both in the click handler keeps them a matching pair.

It also corrects repeated taps on a forced prompt. With isForce 1 the prompt stays open after the download starts, and startDownload has cleared both fields. Under the present lines a second tap sets the URL again, but versionName is still the empty string, so the request gets no file name. Under the new lines the second tap sets versionName to app-2.apk again, just like the first. Since the upgrade now starts without a second tap, a user who taps anyway out of habit would run into this sooner, so it belongs in the same change.

Continuing after a recreation opens one new race. onCreate starts a fresh update check, and the resumed download can be enqueued before the server answers. When the answer comes, getDownloadedVersionCode inspects the file at that path, and its comment says that it deletes an archive that does not match. A half-written APK would not match, so the check could delete the download that was just started.

I guard against that with a downloadStarted flag, set right after enqueueDownload. When the version arrives and the flag is set, the check is skipped and downloadedVersionCode is 0, which means that there is nothing ready to install. In the usual order the version arrives before any tap, the flag is false, and the check runs as it does now. The flag belongs to one activity instance, so a prompt opened later still finds a finished download. An instance created while an earlier one's download is running has the same exposure as today, and I leave that alone.

An alternative is to check the permission in onResume and continue from there. I reject it because onResume also runs after the user merely switches to another app and back. The launcher callback fires only for a visit that the prompt itself started. If the user cancels the confirmation dialog, pendingForce simply stays set until the next tap overwrites or clears it, and nothing else acts on it.

Nothing public changes its signature. startUpgrade, startDownload and onInstallResult keep their names and parameters, and the new members are private apart from the onSaveInstanceState override. UpgradleManager starts this activity with an intent that it builds from the class, and that does not change. The bundle keys are private to the activity, and they live only in saved instance state, not in preferences or in anything the server reads.

A test should first pin down that, with the permission granted on return, exactly one download is enqueued with the expected file name, and that the prompt closes for isForce 0 but stays for isForce 1. With the permission still refused, nothing should be enqueued and the confirmation should not reopen by itself. A third case should recreate the activity between the tap and the result and expect the same download. The last should tap twice on a forced prompt and expect the same file name both times. Faking canRequestPackageInstalls is probably easy with the test setup, but that still has to be checked.

@@ -6,7 +6,8 @@
  * and startDownload, the download URL and file name are carried in viewModel.versionCode and
  * viewModel.versionName, and startDownload clears both afterwards. On Android O and later, if
  * installs from this app are not allowed, a confirmation dialog sends the user to the
- * unknown-sources settings instead of downloading.
+ * unknown-sources settings first. The download then starts once the user comes back with the
+ * permission granted, even if the activity was recreated in the meantime.
  */
 package com.dorriza.app.ui.upgradle
 
@@ -51,6 +52,15 @@
 
 class UpgradleDialog : FragmentActivity() {
 
+    /**
+     * Saved instance state keys for an upgrade that is waiting for the install permission.
+     */
+    private companion object {
+        const val KEY_PENDING_FORCE = "pendingForce"
+        const val KEY_PENDING_URL = "pendingUrl"
+        const val KEY_PENDING_FILE_NAME = "pendingFileName"
+    }
+
 
     val preferences by lazy {
         getSharedPreferences("project",Context.MODE_PRIVATE)
@@ -96,6 +106,18 @@
     }
 
 
+    /**
+     * The isForce value of an upgrade that is waiting for the install permission, or null when
+     * none is waiting. Its download URL and file name stay in viewModel.versionCode and
+     * viewModel.versionName meanwhile.
+     */
+    private var pendingForce: Int? = null
+
+    /**
+     * True once this activity instance has enqueued a download.
+     */
+    private var downloadStarted = false
+
     var installLauncher: ActivityResultLauncher<Intent>? = null
         private set
 
@@ -119,8 +141,11 @@
         setContentView(R.layout.app_base_upgradle_layout)
         val contentView = findViewById<ViewGroup>(R.id.content)
         contentView?.addView(LayoutInflater.from(this).inflate(R.layout.app_dialog_upgrade,contentView,false))
+        // Restored before the registration below, because the result of a settings visit that
+        // outlived the previous activity instance can be delivered once the launcher is back.
+        restorePendingUpgrade(savedInstanceState)
         // Registration has to happen during creation, before the activity is started. The result
-        // handler does nothing, so after visiting settings the user must tap upgrade again.
+        // handler continues the upgrade that sent the user to settings.
         installLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),::onInstallResult)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         findViewById<View>(R.id.background).apply {
@@ -151,10 +176,15 @@
                     // The file name is the last path segment of the URL, so ".../files/app-2.apk"
                     // gives "app-2.apk". last() throws if the URL has no path segments.
                     val path = Uri.parse(version.downloadUrl).pathSegments.last()
-                    viewModel.versionName = path
                     // Checked once, when the version arrives rather than on each click, so a
-                    // download that completes while the dialog is open is not seen here.
-                    val downloadedVersionCode = getDownloadedVersionCode(version.version, path)
+                    // download that completes while the dialog is open is not seen here. After a
+                    // recreation, a resumed download may already be running at this point. Its
+                    // partial file must not be checked, since a mismatch would delete it.
+                    val downloadedVersionCode = if (downloadStarted) {
+                        0L
+                    } else {
+                        getDownloadedVersionCode(version.version, path)
+                    }
                     upgradeView?.setDebouncedClickListener {
                         // A non-zero value means the file exists and its version code equals the
                         // server's.
@@ -183,8 +213,11 @@
                                 hideDialog()
                             }
                         } else {
-                            // versionCode holds the download URL, not a version number.
+                            // versionCode holds the download URL, not a version number. The file
+                            // name is set with it on every click, because startDownload clears
+                            // both and a forced dialog can be clicked again.
                             viewModel.versionCode = version.downloadUrl
+                            viewModel.versionName = path
                             startUpgrade(version.isForce)
                         }
                     }
@@ -216,13 +249,49 @@
                 )
             }
             upgradeManager.enqueueDownload(request)
+            downloadStarted = true
             showShortToast(getString2(R.string.app_upgradle_download_now))
         }
         viewModel.versionCode = ""
         viewModel.versionName = ""
     }
 
+    /**
+     * Called when the user comes back from the unknown-sources settings. The result code of that
+     * screen says nothing reliable, so the permission itself is checked. If it is still missing,
+     * the dialog stays as it is and the next click asks again.
+     */
     fun onInstallResult(result: ActivityResult){
+        val isForce = pendingForce ?: return
+        pendingForce = null
+        if (canInstallPackages()) {
+            startUpgrade(isForce)
+        }
+    }
+
+    /**
+     * Keeps a waiting upgrade across the death of the process, which the view model does not
+     * survive. Nothing is written when no upgrade is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isForce = pendingForce ?: return
+        outState.putInt(KEY_PENDING_FORCE, isForce)
+        outState.putString(KEY_PENDING_URL, viewModel.versionCode)
+        outState.putString(KEY_PENDING_FILE_NAME, viewModel.versionName)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, so that onInstallResult finds the same upgrade
+     * in a recreated activity.
+     */
+    private fun restorePendingUpgrade(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_FORCE)) {
+            return
+        }
+        pendingForce = savedInstanceState.getInt(KEY_PENDING_FORCE)
+        viewModel.versionCode = savedInstanceState.getString(KEY_PENDING_URL, "")
+        viewModel.versionName = savedInstanceState.getString(KEY_PENDING_FILE_NAME, "")
     }
 
     /**
@@ -258,12 +327,22 @@
             return 0
         }
     }
+
+    /**
+     * Below O there is no per-app install permission to check, so the answer is always true.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
     fun startUpgrade(isForce:Int) {
-        // Below O no permission check is made. When permission is missing, only the dialog is
-        // shown: nothing is downloaded and isForce is not used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
+        // When permission is missing, only the dialog is shown and nothing is downloaded yet.
+        // isForce is kept so that onInstallResult can call this again once it is granted.
+        if (!canInstallPackages()) {
+            pendingForce = isForce
             confirmDialog.showDialog(supportFragmentManager)
         } else {
+            pendingForce = null
             startDownload()
             if(isForce==0){
                 hideDialog()
